The profile screen has several weak spots around bad input. If the phone number passed in is shorter than 11 characters, opening the screen crashes while building the masked number. The change-password prompt then asks to send a code to an empty number. If the picture chooser returns without a file path, or with a path to a missing file, the screen crashes or uploads nothing useful without saying so. The screen should stay open in these cases, tell the user in plain words what went wrong, and skip the action it cannot carry out.

Today `init` reads the `phone_num` extra and, whenever it is non-empty, builds `maskedPhone` with `phoneNum.substring(0, 3)` and `phoneNum.substring(9, 11)`. The comment above it already admits that the extra must hold at least 11 characters, but nothing checks this. Take a ten-digit value such as 1381234567. The second substring asks for index 11 on a string of length 10 and throws StringIndexOutOfBoundsException, so the screen dies during `init`. A number with a country code or spaces may be longer and survives, but anything shorter is fatal.

The second weakness follows from the first. When the phone extra is missing or empty, `maskedPhone` keeps its initial empty value. The `text_alterpassword` case then opens a dialog whose message reads "将给手机发送验证码" with no number in it, and the positive button still goes on to `MyInformationEditListener`. The user is asked to confirm sending a code to nobody.

The third weakness is in `onActivityResult`. When the result code is 200 and data is present, the path comes from `getStringExtra("PORTRAIT_FILE_PATH")`, which can be null. The first thing done with it is `Log.e("selectedPicture", selectedPicture)`. On Android, a null message probably throws a NullPointerException. Even past that, `new File(selectedPicture)` throws on null. If the path is present but the file has been removed or was never written, the image loader shows the placeholder and the upload is attempted with a missing file. The user gets no clear hint either way.

For the phone number I keep the masking rule exactly as it is for numbers of 11 or more characters. 13812345678 still becomes 138******78. For shorter numbers I log the length and leave `maskedPhone` empty. I considered masking shorter numbers with a different pattern, but that invents a format the rest of the flow never expected. I also log only the length, not the number, because the number is personal data. `phoneView` still shows the raw number as before. Only the masking is skipped.

An empty `maskedPhone` now means there is no usable number: either the extra was missing, empty or too short. In the password case I check for that first. If it is empty, I show a short Toast saying there is no valid bound phone number, so no code can be sent, and I stop. Otherwise the dialog opens exactly as before. This changes what a user sees: with a bad or missing number, the tap gives a toast instead of a prompt. That is intended. The comment above the case currently says the message shows the empty `maskedPhone`, so I rewrite it.

For the picture result I return early when the path is empty, logging a fixed message and showing a toast asking the user to pick again. I then build one `File` from the path and check `isFile()`. If that fails, I log and toast in the same way and return. I reuse that `File` for the upload instead of building a second one. Successful picks behave the same as now: the picture is shown from its local path, uploaded with type 1 to `filesUrl`, and handled by `ModifyCallback`. Returning inside the `if` is safe, because nothing after it in the method runs anyway. The comment describing the result handling needs updating to mention the new early exits.

Toast is not imported yet, so it joins the other `android.widget` imports. The toast texts are in Chinese to match the dialog titles and messages already used on this screen. `updateProfile` and `logout` are untouched, so the pickers and confirm listeners that call them see no change.

A test should check four things. Starting the screen with `phone_num` set to 1381234567 no longer throws, and tapping the password row shows the toast rather than the dialog. With 13812345678 the dialog message still contains 138******78. A result of code 200 without `PORTRAIT_FILE_PATH` neither crashes nor uploads. A path to a nonexistent file likewise stops before the upload.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -107,10 +108,15 @@
 		if(!TextUtils.isEmpty(birthday))
 		dateView.setText(birthday);
 		// Keeps characters 0 to 2 and 9 to 10 with six stars between; for 13812345678 this gives
-		// 138******78. substring needs the extra to hold at least 11 characters.
+		// 138******78. A number shorter than 11 characters cannot be masked this way, so it is
+		// logged and maskedPhone stays empty instead of substring throwing.
 		if (!TextUtils.isEmpty(phoneNum)) {
-			// Hide the middle digits of the phone number
-			maskedPhone = phoneNum.substring(0, 3) + "******" + phoneNum.substring(9, 11);
+			if (phoneNum.length() >= 11) {
+				// Hide the middle digits of the phone number
+				maskedPhone = phoneNum.substring(0, 3) + "******" + phoneNum.substring(9, 11);
+			} else {
+				Log.e("MyInformationActivity", "phone_num too short to mask, length " + phoneNum.length());
+			}
 		}
 		// A non-null stored login password picks the alter-password label, otherwise the
 		// set-password label; btnClick uses the same null test for passwordHint.
@@ -181,9 +187,13 @@
 			case R.id.text_signature:
 				showSignatureDialog();
 				break;
-			// The confirm message shows maskedPhone, which stays empty when the phone extra was
-			// missing or empty.
+			// maskedPhone stays empty when the phone extra was missing, empty or too short; then no
+			// code can be sent, so a toast says so instead of opening a prompt that names no number.
 			case R.id.text_alterpassword:
+				if (TextUtils.isEmpty(maskedPhone)) {
+					Toast.makeText(this, "未绑定有效手机号,无法发送验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(UserPrefs.getInstance().getUserLogonPass()==null){
 					passwordHint = "设置登录密码";
 				}else{
@@ -220,18 +230,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 200 with data counts as a picked picture, whatever the requestCode. The
-		// image is shown from its local path at once, then uploaded as a file with type 1 to
-		// filesUrl.
+		// Only result code 200 with data counts as a picked picture, whatever the requestCode. A
+		// missing path or a path to a file that does not exist is reported with a toast and nothing
+		// is uploaded; otherwise the image is shown from its local path at once, then uploaded as a
+		// file with type 1 to filesUrl.
 		if (data != null&&resultCode==200)
 		{
 			final String selectedPicture=data.getStringExtra("PORTRAIT_FILE_PATH");
+			if (TextUtils.isEmpty(selectedPicture)) {
+				Log.e("selectedPicture", "no PORTRAIT_FILE_PATH in result");
+				Toast.makeText(this, "未获取到图片,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.e("selectedPicture",selectedPicture);
+			File pictureFile = new File(selectedPicture);
+			if (!pictureFile.isFile()) {
+				Log.e("selectedPicture", "file not found: " + selectedPicture);
+				Toast.makeText(this, "图片文件不存在,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			DetailImageLoader.displayImage(AppContext.getInstance(),selectedPicture, iconView, R.drawable.head_icon);
 			HttpRequester profileRequester = new HttpRequester(ApiUrls.filesUrl);
 			HttpParams params = new HttpParams();
 			params.put("type", "1");
-			profileRequester.upload(params,new File(selectedPicture), null, new ModifyCallback(this, this, String.class));
+			profileRequester.upload(params,pictureFile, null, new ModifyCallback(this, this, String.class));
 		}
 	}
 
